A daily sign card that gets reused while scrolling can keep parts of the row it showed before. If the new row's sign date is not ten characters long, the old month and day stay on screen. If its payload is not a daily sign, the whole old card stays, and tapping it opens the previous row's sign. Each row should show only its own values. Missing or malformed dates should appear blank, and rows without a daily sign should show the empty state and pass null to the tap listener. Valid rows should look as they do today.

The card lives in a recycled list, so the views that convert receives have often been filled for another row. The present code treats them as if they were fresh. It writes a view when it has a good value for it and otherwise leaves the view alone, and on a reused card that means the previous row's value stays on screen.

The date is the plainest case. The month and day are only set when getSignDate is non-empty and has a length of exactly 10, and the comment there says outright that any other length leaves both views unchanged. Suppose a card first shows a row dated "2024-03-05", so it reads "03" and "/05". It is then reused for a row dated "2024-3-5", which is eight characters long. The condition fails, and the second row appears under its own title with the first row's date. Once the views are blanked before filling, the same pair of rows gives "03" and "/05" first and two empty views second.

The second case is worse, because it affects behaviour as well as text. The payload is cast straight to DailySignContentBean, and a payload of any other type throws. The catch around the bind swallows that, so nothing after the cast runs. The card keeps its old title, its old visibility and its old click listeners. Those listeners captured the earlier bean, so a tap on the remark label or the content area hands the registered listener a daily sign that does not belong to the tapped row.

Take a first row with 12 comments and then a row whose payload is a plain string. Today the second row still reads "12人参与讨论 >", and tapping it calls onRemarkClick with the first row's bean. Under the new lines the payload resolves to null, the empty view is visible, the content block is gone, the label reads "我来说一句 >", and the tap passes null.

The root of both is order. The listeners are wired last and the visibility is settled in the middle, so any exception before them leaves the most misleading state in place. I want the bind to start from a neutral card: wire the taps for this row's bean, blank the texts, put the invitation text on the label, decide which block shows, and only then fill in values. If something throws after that point, the texts it has not reached are blank rather than borrowed from another row.

The alternative the code suggests is to add an else branch next to each conditional, beginning with one that blanks the month and day. That fixes the date but does nothing for a bind that stops halfway, because the else branches further down would never run. A reset at the front covers both cases in one place, and the date condition itself can stay exactly as it is. Only its comment has to change, since the views are now left blank.

I also considered dropping the catch so that a bad payload shows up loudly. That would turn a wrong card into a crash of the list, which is a much larger change than this one asks for. The catch stays. The payload type becomes an ordinary check in readDailySign, which returns null for a missing payload and for one of another type. The two then share the path that the null bean already takes today: empty view visible, content block gone, invitation text.

Passing null to the listener is not new for that path. The present code already captures whatever the cast yields, null included, and passes it on. Both home and health screens register a DailySignClickListener, and they can already receive null when a row has no payload. What changes is that a row with a foreign payload now joins that group, so I put the null case in the interface's documentation. Whether every implementation copes with null should still be checked.

With visibility decided up front by a single hasContent flag, the nested branches collapse. A null bean and a bean whose isNoData is true both show the empty view, exactly as the two branches do now. What remains of that block is the main image load, which still happens only when data exists and still comes after the back image load. The title and content were written a second time there with the same getters, so one write is enough.

The image needs separate thought. I do not clear it on every bind, because a row with a bean always starts a back image load, and clearing first would only risk a needless flash. For a row without a bean no load is started, so I set the drawable to null in that branch. A load still running for the earlier row could in principle deliver afterwards. The picture probably sits inside the content block, which is hidden in that case, so I accept this.

The comment label gets simpler too. The invitation text is set with the other starting values, and the count replaces it only when getCommentCount is above zero. Zero comments and a null bean still give the same wording as now. The difference is that an exception while filling the card can no longer leave an old count behind.

Some things stay deliberately untouched. The advice texts still concatenate the label with whatever getAvoid and getSuitable return, so a null there still prints as the word null. That is a question of wording, not of leftovers. One effect is worth knowing: a first bind with a malformed date used to leave whatever text the layout declares for the month and day, and it will now blank it. For a row with no usable date, I think blank is the honest result.

Moving the wiring and the blanking forward also means that a missing view would stop the bind earlier than it does today. All of these views are already used without a null check, so the layout presumably contains every one of them, but it is worth confirming that for any alternative layout variants before relying on the new order.

A test should bind the same holder twice, since a single bind can never show the fault. The pairs that matter are a valid date followed by an eight-character one, a valid date followed by an empty one, and a full row followed by a row with a foreign payload. After the last pair it should tap both the label and the content area and expect null. A plain valid row should be pinned as well, with its date, its advice texts, its comment count and its own bean on tap, so that the new order is shown not to disturb the ordinary card.

@@ -1,10 +1,12 @@
 /*
  * Renders the daily sign card in a multi-type home list. It reads a DailySignContentBean out of
  * the row's IndexLayoutBean and fills the title, content, image, month and day, avoid and suitable
- * text and the comment label. It also switches between the content block and an empty view. Taps
- * on the comment label and the content area go to the registered DailySignClickListener with the
- * row's bean, which may be null. The whole bind runs inside a catch-all, so an exception stops
- * binding partway without reaching the list.
+ * text and the comment label. It also switches between the content block and an empty view. Cards
+ * are recycled, so each bind first wires the taps, blanks the texts and settles which block shows,
+ * and only then fills in the row's own values. Taps on the comment label and the content area go
+ * to the registered DailySignClickListener with the row's bean, which is null when the row carries
+ * no daily sign. The whole bind runs inside a catch-all, so an exception stops binding partway
+ * without reaching the list; texts not filled by then stay blank.
  */
 package com.dordedex.breocore.work.v4.health.page.dailysign;
 
@@ -38,6 +40,9 @@
         mDailySignClickListener = dailySignClickListener;
     }
 
+    /**
+     * The bean passed on is null when the tapped row carries no daily sign.
+     */
     public interface DailySignClickListener {
         public void onContentClick(DailySignContentBean dailySignContentBean);
 
@@ -81,12 +86,21 @@
             TextView health_date_value = helper.findView(R.id.health_date_value);
             ConstraintLayout topCon = helper.findView(R.id.top_content);
 
-            // The cast assumes this row's payload is a DailySignContentBean; any other type
-            // throws, and the catch below absorbs the exception.
-            DailySignContentBean dailySignContentBean = (DailySignContentBean) data.getData();
+            // Null when the row carries no daily sign; such a row shows the empty view.
+            DailySignContentBean dailySignContentBean = readDailySign(data);
+            boolean hasContent = dailySignContentBean != null && !dailySignContentBean.isNoData();
             topCon.setOnClickListener(v -> {
 
             });
+
+            // The card may still hold another row, so taps, texts and visibility are settled
+            // before anything is filled in.
+            bindClicks(tv_remark, content_layout, dailySignContentBean);
+            blankTexts(tv_daily_sign_title, tv_daily_sign_content, health_month_value,
+                    health_date_value, yi_content, ji_content);
+            tv_remark.setText("我来说一句 >");
+            iv_no_data.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+            cl_daily_sign_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
             if (dailySignContentBean != null) {
                 tv_daily_sign_title.setText(dailySignContentBean.getTitle());
@@ -95,7 +109,7 @@
                         AndroidUiUtils.dip2px(Utils.getContext(), 6F));
                 // Month and day are cut by position from a ten-character value laid out as
                 // yyyy-MM-dd: characters 5-6 give the month and characters 8-9 the day after a
-                // slash; any other length leaves both views unchanged.
+                // slash; any other length leaves both views blank.
                 if (!TextUtils.isEmpty(dailySignContentBean.getSignDate())
                         && dailySignContentBean.getSignDate().length() == 10) {
                     health_month_value.setText(dailySignContentBean.getSignDate().substring(5, 7));
@@ -104,54 +118,21 @@
                 // Each of the two views gets its own field from the bean, prefixed with its label.
                 yi_content.setText("| 忌：" + dailySignContentBean.getAvoid());
                 ji_content.setText("| 宜：" + dailySignContentBean.getSuitable());
+            } else {
+                // No image load starts for this row, so the earlier picture is dropped here.
+                iv_daily_sign.setImageDrawable(null);
             }
 
-            if (dailySignContentBean != null) {
-                if (dailySignContentBean.isNoData()) {
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    cl_daily_sign_content.setVisibility(View.GONE);
-                } else {
-                    iv_no_data.setVisibility(View.GONE);
-                    cl_daily_sign_content.setVisibility(View.VISIBLE);
-                    // When data exists, the main image is loaded over the back image set above,
-                    // and the title and content are set again.
-                    AndroidUiUtils.setRoundImage(iv_daily_sign, dailySignContentBean.getMainImage(),
-                            AndroidUiUtils.dip2px(Utils.getContext(), 6F));
-                    tv_daily_sign_title.setText(dailySignContentBean.getTitle());
-                    tv_daily_sign_content.setText(dailySignContentBean.getContent());
-                }
-            } else {
-                iv_no_data.setVisibility(View.VISIBLE);
-                cl_daily_sign_content.setVisibility(View.GONE);
+            if (hasContent) {
+                // When data exists, the main image is loaded over the back image set above.
+                AndroidUiUtils.setRoundImage(iv_daily_sign, dailySignContentBean.getMainImage(),
+                        AndroidUiUtils.dip2px(Utils.getContext(), 6F));
             }
             // Zero comments, or no bean at all, shows the invitation text instead of a count.
-            if (dailySignContentBean != null) {
-                if (dailySignContentBean.getCommentCount() > 0) {
-                    tv_remark.setText(dailySignContentBean.getCommentCount() + "人参与讨论 >");
-                } else {
-                    tv_remark.setText("我来说一句 >");
-                }
-            } else {
-                tv_remark.setText("我来说一句 >");
+            // That text is already in place from the start of the bind.
+            if (dailySignContentBean != null && dailySignContentBean.getCommentCount() > 0) {
+                tv_remark.setText(dailySignContentBean.getCommentCount() + "人参与讨论 >");
             }
-            //评论点击
-            tv_remark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDailySignClickListener != null) {
-                        mDailySignClickListener.onRemarkClick(dailySignContentBean);
-                    }
-                }
-            });
-            //内容点击
-            content_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDailySignClickListener != null) {
-                        mDailySignClickListener.onContentClick(dailySignContentBean);
-                    }
-                }
-            });
 
 
             // Only the most recently bound bean is kept, overwritten on each bind.
@@ -161,5 +142,40 @@
         }
     }
 
+    /**
+     * Returns the row's daily sign, or null when the payload is missing or of another type.
+     */
+    private DailySignContentBean readDailySign(IndexLayoutBean data) {
+        Object payload = data.getData();
+        if (payload instanceof DailySignContentBean) {
+            return (DailySignContentBean) payload;
+        }
+        return null;
+    }
+
+    private void blankTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Replaces the listeners of the row bound before, so a tap always reports this row's bean.
+     */
+    private void bindClicks(View remarkView, View contentView, DailySignContentBean dailySignContentBean) {
+        //评论点击
+        remarkView.setOnClickListener(v -> {
+            if (mDailySignClickListener != null) {
+                mDailySignClickListener.onRemarkClick(dailySignContentBean);
+            }
+        });
+        //内容点击
+        contentView.setOnClickListener(v -> {
+            if (mDailySignClickListener != null) {
+                mDailySignClickListener.onContentClick(dailySignContentBean);
+            }
+        });
+    }
+
 
 }
